The child-centre tests only ever confirm the delete dialog. Nothing checks that backing out of it keeps the child, so a dialog that deletes whichever button is tapped would still pass. The delete steps also grab whatever dialog came last without checking that a new one is showing. If the delete button opened nothing, the tap would land on a stale dialog and the test would time out far from the cause. The tests should cover cancelling a delete, for parents and for guests. Each delete should first wait for the confirmation to appear and then see it close.

Today a delete is driven by two lines, repeated in the add/edit/delete test and in the guest test. The first taps `btn_child_center_delete` on a freshly bound row. The second takes `ShadowDialog.getLatestDialog()` and clicks its `tv_sure`. Only the confirm side of that dialog is ever tapped. The add/edit test's own comment says "only its confirm button removes the child", but nothing in the file shows what the other button does. If the centre deleted on any dismissal, or on the cancel button, every current test would still pass.

The second weakness is that `getLatestDialog()` is read at once, with no wait and no check that it is showing. Elsewhere the file already avoids exactly this. `waitForDialog` insists that the latest dialog is showing and contains a given view, and its comment says an earlier spinner or notice must not count.

In the add/edit test, the last dialog before the delete is probably the date wheel from step two. `pickDate` finds that wheel through `waitForDialog(R.id.wv_year)` and confirms it with its own `tv_sure`. Suppose the delete tap opened no dialog. The old lines would then click `tv_sure` on that dismissed wheel and carry on. The failure would only surface as a timeout in `showing(centre, "大宝")`, which points nowhere near the delete button.

I want one helper that performs a delete on a row and answers the confirmation either way. It taps the row's delete button, then waits through `waitForDialog(R.id.tv_sure)`, so a stale or closed dialog cannot be picked up. It clicks `tv_sure` to confirm or `tv_cancel` to back out, idles the main looper, and waits until that same dialog is no longer showing.

I take `tv_cancel` because it is already the cancel id of the date wheel that `cancelDate` uses, and the confirmation almost certainly shares that layout. That still has to be checked against the dialog layout. Waiting for the dialog to close, and not asserting it at once, allows for a confirm that dismisses only after the delete request returns.

I considered inlining the cancel path in one new test and leaving the existing two-line deletes alone. That would keep the stale-dialog problem in the tests that already delete. Routing every delete through the helper fixes the lookup everywhere at once. The existing assertions stay untouched, and the add/edit test's comment about the confirm button still describes what happens.

Next, a new parent test. It uses `signInWithChild("大宝")`, adds a second child "小宝" through `addUserStudents`, and opens the centre until it shows both. It records the selection stored under the user id, then cancels the delete on row 1. Afterwards the list must still read 大宝, 小宝, the server must still hold two children, and the preference must be unchanged. Then it confirms the delete on the same row, expects only 大宝 in the list and one child on the server. That proves the cancel left the row usable and did not merely freeze the dialog.

The guest test gains the same step before its real delete. The list shows 宝宝 and 游游, 游游 is picked, and `added` holds its id. Under the old lines, the only action on row 0 is the confirmed delete, leaving ["游游"]. Under the new lines, cancelling on row 0 first must keep ["宝宝", "游游"] and leave `guest_child_id` equal to `added`. Only the following confirm reduces the list to ["游游"]. The existing checks on `guest_child_id` and the server's guest list then run exactly as before. The comment above that block, about deleting a row that is not the picked child, stays true.

There are a few edge cases. `row` builds a new holder each time it is called, so calling it twice on the same position after a cancel is fine. The listeners come from binding, not from a holder the list laid out. The paid-child check in the settings test reads only `isEnabled()` and is left alone. `performClick` on a disabled view probably still reaches the listener, so routing it through the helper would assert something the app does not promise.

The pinned behaviour is this. Cancel leaves the list, the server count and the selection preference unchanged. Confirm removes exactly the tapped row. The dialog closes after either answer. The change needs no new imports: `Dialog`, `Looper`, `assertFalse` and `waitFor` are already in use.

@@ -169,10 +169,9 @@
 
         // Delete it: confirm in the dialog, the row goes and the first child is the selection.
         list = showing(centre, "大宝", "小雪");
-        row(list, 1).findViewById(R.id.btn_child_center_delete).performClick();
         // The delete button opens a confirmation dialog, and only its confirm button removes the
         // child.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        deleteRow(list, 1, true);
         showing(centre, "大宝");
         assertEquals(1, serverChildren(user).size());
         // After the delete, the selection preference falls back to the id of the one remaining
@@ -426,8 +425,11 @@
 
         // Deleting the first row, which is not the picked child, must leave guest_child_id on the
         // child picked before.
-        row(list, 0).findViewById(R.id.btn_child_center_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // Cancelling first changes nothing: both rows and the pick stay.
+        deleteRow(list, 0, false);
+        showing(centre, "宝宝", "游游");
+        assertEquals(added, U.getPreferences("guest_child_id", ""));
+        deleteRow(list, 0, true);
         showing(centre, "游游");
         assertEquals(added, U.getPreferences("guest_child_id", ""));
         // The server's guest list confirms that one child is left and that it is the added one.
@@ -435,6 +437,26 @@
                 .getGuestStudentsList(guest).execute().body().getData();
         assertEquals(1, left.size());
         assertEquals("2022-08-08", left.get(0).getStudent_birthday());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheChildAndTheSelection() throws IOException {
+        UserInfoBean.DataBean user = signInWithChild("大宝");
+        RetrofitClient.createApi().addUserStudents(user.getVerify_token(), "小宝", 2, "2021-01-01").execute();
+        ChildCenterActivity centre = open(ChildCenterActivity.class);
+        RecyclerView list = showing(centre, "大宝", "小宝");
+        String picked = U.getPreferences(user.getUser_id(), "");
+
+        // Backing out of the confirmation deletes nothing, on screen or on the server.
+        deleteRow(list, 1, false);
+        showing(centre, "大宝", "小宝");
+        assertEquals(2, serverChildren(user).size());
+        assertEquals(picked, U.getPreferences(user.getUser_id(), ""));
+
+        // The same row can still be deleted afterwards.
+        deleteRow(list, 1, true);
+        showing(centre, "大宝");
+        assertEquals(1, serverChildren(user).size());
     }
 
     @Test
@@ -733,6 +755,20 @@
         // The returned view is not attached to the list; clicks act through the listeners that
         // binding set on it.
         return holder.itemView;
+    }
+
+    /**
+     * Taps the delete button on a row and answers the confirmation: tv_sure deletes the child,
+     * tv_cancel keeps it. Either way the dialog has to close.
+     */
+    private static void deleteRow(RecyclerView list, int position, boolean confirm) {
+        row(list, position).findViewById(R.id.btn_child_center_delete).performClick();
+        // Waits for a showing dialog, so an earlier, dismissed wheel or notice is never answered
+        // in its place.
+        Dialog dialog = waitForDialog(R.id.tv_sure);
+        dialog.findViewById(confirm ? R.id.tv_sure : R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("delete dialog closed", () -> !dialog.isShowing());
     }
 
     private static String text(View view) {
